Code that wants to react to a touch on an animated ellipse can only get its outline, and that outline has already been trimmed, so a half-drawn ring no longer covers its own area. Let callers ask whether a point lies inside the full ellipse at its current size and position, ignoring trims. Hidden or zero-size ellipses should contain nothing. The outline and its caching must stay as they are.

What a caller gets today is the path, and the last steps before it is returned are the offset to the animated position, close, and then the trim paths applied to that same path object. Once trimming has run, the full shape is gone from the result. A region test on the path therefore answers for whatever arc is left, not for the ellipse. That suits drawing and does not suit touch handling, where a progress ring should probably react over its whole disc however much of it is drawn.

I could keep a second, untrimmed path next to the cached one, but it would need its own validity handling and a region or path operation for every query. The ellipse is fully described by its size and centre, and both are already animation values here, so the ellipse equation answers the question directly: divide the distance from the centre by the radius on each axis, and check that the squares add up to at most one. I call the method containsPoint. It reads the animations itself and touches neither the path nor pathValid, so asking about a point cannot disturb drawing. The coordinates are those of the returned path, which the offset by the position value fixes; mapping a screen touch back through any layer transforms stays with the caller.

Take a size of 100 by 50 centred at (200, 100), with a trim that leaves only the right half. Today (170, 100) falls outside the remaining outline, so a test on the path says no. With the new method the normalised distances are -0.6 and 0, the sum is 0.36, and the answer is true. The point (240, 120) sits inside the bounding box, but 0.8 on both axes gives 1.28, so it is correctly rejected, which a plain bounds check would get wrong.

A few cases need a decision. The edge counts as inside, so (250, 100) in that example gives exactly 1 and is accepted. A hidden shape returns false before any animation value is read. A zero width or height has no area and would divide by zero, so that returns false too. A negative size, which an overshooting easing could probably produce, needs no special handling because the squares drop the sign. The drawn outline is made of Bezier curves that approximate the ellipse, so points right on the rim can differ from it by a tiny fraction, which does not matter for touches.

Tests should pin the points above with and without a trim, the hidden and zero-size cases, and a moved centre, so that the position is seen to count. One more should check that pathValid is the same before and after a query. The header comment describes only the outline and its cache, so it gains a sentence saying that point queries work on the full ellipse and bypass the cached path.

@@ -2,7 +2,9 @@
  * Builds the outline of an animated ellipse for a Lottie drawable from two keyframe animations,
  * one for size and one for the center position. The path is cached in a field and rebuilt only
  * after invalidate() clears pathValid. That happens whenever either animation or a registered trim
- * path reports a change, and invalidate() also asks the drawable to redraw.
+ * path reports a change, and invalidate() also asks the drawable to redraw. Point queries through
+ * containsPoint() are answered from the two animations for the full, untrimmed ellipse and leave
+ * the cached path alone.
  */
 package unnamed;
 
@@ -133,6 +135,29 @@
         return this.path;
     }
 
+    /**
+     * Tells whether a point lies inside the full ellipse at the current animation values, with the
+     * edge counted as inside. The point is given in the same coordinates as the path from getPath.
+     * Trim paths are ignored, and a hidden or zero-size ellipse contains nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (this.shape.isHidden()) {
+            return false;
+        }
+        PointF size = (PointF) this.sizeAnimation.getValue();
+        float radiusX = size.x / 2.0f;
+        float radiusY = size.y / 2.0f;
+        // Without a width or a height there is no area, and the division below would fail.
+        if (radiusX == 0.0f || radiusY == 0.0f) {
+            return false;
+        }
+        PointF center = (PointF) this.positionAnimation.getValue();
+        // Scaling each axis by its radius turns the ellipse into a unit circle.
+        float dx = (x - center.x) / radiusX;
+        float dy = (y - center.y) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
+
     @Override
     public void addValueCallback(Object obj, ShaderBuilder shaderBuilder) {
         // Keys are matched by identity, and any property other than position or size is ignored.
